When one of the polling waits in the shelf-store tests runs out, the failure says only "timed out". It does not say which wait it was. There are four of them. It also does not say what the lists, the load state or the stored file held when time ran out. A wait whose check throws fails with a bare exception that has no context. The latch on the background thread is awaited with no limit, so a stuck queue hangs the run. Two final asserts carry no message. Every failure should say what was awaited and what was actually seen.

The test class polls through one helper, `waitFor`. It takes a `BooleanSupplier`, idles the main looper for 50 ms, checks the condition and sleeps 10 ms. It repeats this until 60000 ms of wall-clock time have passed, and then calls `fail("timed out")`. There are four call sites. Three are in the first test: the recents loading in order, both lists dropping a.pdf after the delete broadcast, and the stored favourites file emptying. The fourth is in the second test, which waits for `getLoadState()` to reach `TaskState.Success`. Any of them running out produces the same message. A failing run therefore does not say which stage stalled, let alone what the model held.

The cause is plain. `waitFor` knows nothing about its callers and keeps nothing about the state it saw. The condition returns only a boolean, so by the time the loop ends there is nothing left to report. The fix has to reach both the helper and its callers. Each caller should say in words what it is waiting for and hand over something that renders the current state. The helper should put both into the failure.

I want the rendering to be a separate `Supplier<?>`, not a message built up front. The state changes while the loop runs, and only its value at timeout matters. A supplier evaluated once, after the loop, gives exactly that. Reusing the condition to produce text is not possible, because a boolean carries no detail.

As an example, suppose the delete broadcast never reaches the model's listener. Today the test ends with "timed out". With the change it ends with "timed out after 60000 ms waiting for a.pdf to leave both lists; last seen: recents=[b.epub, a.pdf], favourites=[a.pdf]", give or take the exact elapsed milliseconds. That message says at once that nothing was removed, not that only one list was updated. A second case is a load that never completes. That now reports "waiting for the initial load to succeed; last seen: loadState=" followed by whatever `getLoadState().getValue()` holds at the end. A null there would point to a load that never started.

For the two list waits in the first test, the state to show is the same: the names in recents and in favourites. A small `lists(model)` helper builds it from the existing `names` method. For the stored favourites wait, the useful facts are whether info_favorites.json exists and how many entries `readObjects` returns. An empty list because the file is missing is a different story from a file that still holds one entry.

Rendering the state can itself throw. `readObjects` on a half-written file might do that. I do not want that exception to hide the timeout, so a `describe` helper catches a `RuntimeException` and puts it inside angle brackets in the message. The condition is treated differently. Today an exception from `getAsBoolean()` escapes the test as it is, and that stays a failure. It is now wrapped in an `AssertionError` that names the wait and keeps the original as its cause. Nothing is swallowed, and the check is no looser.

The second test has a gap of its own. It calls `applied.await()` with no timeout on a latch it posted to `BackgroundThread`. If that thread is blocked, or the post is never run, the test hangs instead of failing. I use `await(WAIT_MS, TimeUnit.MILLISECONDS)` and fail with a message when it returns false. The comment above it still holds: the latch still lets the queued tasks run before the main looper drains. This needs the `TimeUnit` import, and the suppliers need `java.util.function.Supplier`. The existing fully qualified `java.util.function.BooleanSupplier` stays as written.

The 60000 literal becomes a `WAIT_MS` constant. The latch wait and the polling loop then share one limit, and the failure text can quote it. The loop keeps the same bound, the same 50 ms looper step and the same 10 ms sleep, so the timing behaviour is unchanged.

The plain `assertEquals` calls get messages too. One is the favourites after load in the first test. The other two are the order of recents and the count of stored entries in the second test. JUnit's three-argument form takes the message first, and expected and actual stay exactly as they were. The second test's stored-count assertion now says it concerns info/info_recents.json. Without that, a bare "expected:<2> but was:<1>" could be confused with the in-memory list.

No assertion is dropped or relaxed. The expected lists stay the same: b.epub then a.pdf, then only b.epub after the delete, then a.pdf then b.epub in the second test. The stored favourites still have to end up empty. The only observable difference is in how failures read. The same states that passed before still pass.

To confirm it works I would make each wait fail on purpose, for example by expecting a wrong order. I would then check that the message names that wait and shows the real lists. I would also check that a thrown exception from a condition surfaces as an `AssertionError` whose cause is the original. The passing path has to behave exactly as before.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,17 +69,24 @@
         receiver.addFileListener(model.getDeleteListener());
         ReadReceiver.companion.register(app, receiver);
         model.loadPageInfos();
-        waitFor(() -> names(model.getRecentList()).equals(Arrays.asList("b.epub", "a.pdf")));
-        assertEquals(Arrays.asList("a.pdf"), names(model.getFavoriteList()));
+        waitFor("saved recents to load as [b.epub, a.pdf]",
+                () -> names(model.getRecentList()).equals(Arrays.asList("b.epub", "a.pdf")),
+                () -> lists(model));
+        assertEquals("favourites after load", Arrays.asList("a.pdf"), names(model.getFavoriteList()));
 
         // a.pdf is in both lists, so this one deletion must empty the favourites and shorten the
         // recents to b.epub.
         ReadReceiver.companion.sendFileDeleted(app, a.getPath());
-        waitFor(() -> names(model.getRecentList()).equals(Arrays.asList("b.epub")) && model.getFavoriteList().isEmpty());
+        waitFor("a.pdf to leave both lists",
+                () -> names(model.getRecentList()).equals(Arrays.asList("b.epub")) && model.getFavoriteList().isEmpty(),
+                () -> lists(model));
         // The stored favourites file may be rewritten after the in-memory lists change, so it is
         // polled on its own.
-        waitFor(() -> JsonFileCache.instance.readObjects(new File(info, "info_favorites.json"),
-                BookInfo.Companion.getJsonParser()).isEmpty());
+        File favourites = new File(info, "info_favorites.json");
+        waitFor("stored favourites to become empty",
+                () -> JsonFileCache.instance.readObjects(favourites, BookInfo.Companion.getJsonParser()).isEmpty(),
+                () -> "exists=" + favourites.exists() + ", stored entries="
+                        + JsonFileCache.instance.readObjects(favourites, BookInfo.Companion.getJsonParser()).size());
     }
 
     @Test
@@ -90,7 +99,9 @@
         PageFileViewModel model = new PageFileViewModel();
         model.loadPageInfos();
         // Waiting for Success keeps the initial load from overlapping the two changes below.
-        waitFor(() -> model.getLoadState().getValue() == TaskState.Success);
+        waitFor("the initial load to succeed",
+                () -> model.getLoadState().getValue() == TaskState.Success,
+                () -> "loadState=" + model.getLoadState().getValue());
 
         // two books opened before the main thread applies the first change
         model.setRecent(b.getPath(), true, "", "", "");
@@ -99,12 +110,17 @@
         // before the main looper is drained. That gives the order the test name describes.
         CountDownLatch applied = new CountDownLatch(1);
         BackgroundThread.INSTANCE.post(applied::countDown);
-        applied.await();
+        if (!applied.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
+            fail("BackgroundThread did not run a posted task within " + WAIT_MS
+                    + " ms; the queued setRecent work is stuck");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // The later call, for a.pdf, comes first, and the earlier b.epub is kept behind it.
-        assertEquals(Arrays.asList("a.pdf", "b.epub"), names(model.getRecentList()));
-        assertEquals(2, JsonFileCache.instance.readObjects(new File(app.getFilesDir(), "info/info_recents.json"),
-                BookInfo.Companion.getJsonParser()).size());
+        assertEquals("recents after two quick setRecent calls",
+                Arrays.asList("a.pdf", "b.epub"), names(model.getRecentList()));
+        assertEquals("entries stored in info/info_recents.json", 2,
+                JsonFileCache.instance.readObjects(new File(app.getFilesDir(), "info/info_recents.json"),
+                        BookInfo.Companion.getJsonParser()).size());
     }
 
     /**
@@ -126,17 +142,46 @@
         return names;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to 60 s of real time. Each round advances the main looper by 50 ms so that
+    private static String lists(PageFileViewModel model) {
+        return "recents=" + names(model.getRecentList()) + ", favourites=" + names(model.getFavoriteList());
+    }
+
+    /** Longest real time, in milliseconds, that any wait in these tests may take. */
+    private static final long WAIT_MS = 60000;
+
+    /**
+     * Polls {@code condition} until it holds. On timeout the failure names {@code what} and reports
+     * what {@code observed} returns at that moment, so it shows how far the model got.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition, Supplier<?> observed)
+            throws InterruptedException {
+        // Polls for up to WAIT_MS of real time. Each round advances the main looper by 50 ms so that
         // posted and delayed main-thread work runs, then sleeps 10 ms to give background threads
         // time.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + WAIT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
+            boolean met;
+            try {
+                met = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("check failed while waiting for " + what
+                        + "; last seen: " + describe(observed), e);
+            }
+            if (met) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; last seen: " + describe(observed));
+    }
+
+    private static String describe(Supplier<?> observed) {
+        try {
+            return String.valueOf(observed.get());
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
     }
 }
